The store tab's tests leave several cart behaviours unchecked. Nothing shows that adding the same goods with the same property twice raises one row's quantity instead of adding a second row. Nothing shows what goes in the cart when no property is picked, or that a shop opened again shows the cart the backend already holds. Paging is only checked for loading a second page, not for stopping once the goods run out.

The goods-sheet helper is also a problem. A misspelt property silently keeps the default choice, so a test can go on with the wrong row. These gaps should be covered, and that mistake should fail loudly.

The file drives the home's store tab through Robolectric. It opens a shop with the `shop` helper, fills in the goods sheet with `choose`, and then compares counts and totals on screen with the rows the backend stores under `mall.cart.` plus the user's id. There are two tests. The first covers the goods list by type and page. The second covers two different properties of the chips landing as two cart rows and showing on the mall's cart tab.

The weakest point is `choose`. It walks the radio buttons of `property_group` and checks the one whose text equals the requested property. Its own comment says a null property matches nothing and keeps the sheet's default. The same holds for a misspelt property, or one the goods does not offer: the loop matches nothing, the default stays checked, and the helper still presses `goods_confirm`. Take `choose("麻辣 ", 2)` with a stray space. Today it confirms two of whatever the default is, and the test fails later with a confusing message about a count or a property name, or passes by luck if the default happens to be the wanted one. `MallOrderTest` uses this helper too, so the silent fallback reaches those tests as well. I want the helper to remember whether it checked a button. Unless the property is null, it should assert that it did, with a message naming the property. Null keeps its present meaning of "the default", so every existing call with a real property name behaves exactly as before when the name is right. The header comment that describes `choose` has to say it now fails on an unknown property.

I considered making the helper throw an IllegalArgumentException instead. An assertion with a message fits the rest of the file, which reports everything through JUnit's asserts, and it shows up as a test failure rather than an error.

Second, the paging check stops half way. The first test simulates a scroll to the last row followed by an idle state and sees 10 goods become 11. Nothing checks that the list then stops asking for pages. The second page brought one goods, fewer than the first page's 10, so another scroll to the end should leave 11. A list that kept loading, or appended the same page twice, would show 12 there. Both scrolls need the same three calls: `onScroll` with the full count as visible and total, `onScrollStateChanged` with `SCROLL_STATE_IDLE`, then `AppRun.settle()`. So I will pull them into a small static helper that takes the `PagingListView`, reads the count from its adapter and settles. The list's own adapter is the `HeaderViewListAdapter` the test already reads, so the count it passes includes the footer, exactly as the inline calls do now. The comment explaining why a last visible row plus an idle state triggers loading moves onto that helper.

Third, the cart. The second test proves that different properties make separate rows. The opposite case is missing: the same chips with the same property added twice should merge. I will add a test that adds spicy chips once with quantity 1 and again with quantity 2. The shop's count should read "3". The total at 6.50 each should read "¥ 19.5", following the same formatting that turns 13 into "¥ 13.0" in the existing test. The backend should hold one row with property 麻辣 and quantity 3. Under a broken merge the count would still be 3, but the cart would have two rows, so the row count is the assertion that matters.

Fourth, the null path of `choose` is documented but never exercised. A test that adds chips with `choose(null, 1)` pins down that confirming without touching the property still produces one row of quantity 1. It should show a count of "1" and a total of "¥ 6.5". I don't want to hard-code which property the sheet defaults to, since nothing in this file says. What I can assert is that the stored property is one of the two the other tests pick, 麻辣 or 原味. That still catches an empty or missing property name, and it passes the actual value as the message.

Fifth, persistence across screens. `shop` builds a fresh `HomeActivity` on every call, which makes a second call a natural way to check that the shop reads the cart back rather than keeping it only in the first activity's memory. The test adds two spicy chips and then opens 校园超市 again through a new home. It expects "2" and "¥ 13.0" on the new shop, and the backend row should still have quantity 2. The static tab fields are reset only in `tearDown`, so within this test the second home probably starts on the store tab already. Clicking `four` again is harmless either way.

Two small helpers cut repetition the new tests would otherwise copy. One returns the backend's cart list for the test user, replacing the inline `backend.store.list("mall.cart." + user.getId())`. The other digs the cart tab's `ListView` out of a `MallHomeActivity`: pager item 2, its view, then `listview`. The existing test uses both through these helpers. Its assertions stay word for word, including the full cart-tab text with the 19.50 total. The cart helper is an instance method because it needs `backend` and `user`. The cart-tab helper is static, like `text`.

I am keeping `shop` and `choose` as static, package-visible methods with the same signatures, because `MallOrderTest` calls them. Everything the new code calls is already in use in this file: `row`, `text`, `AppRun.settle`, `AppRun.texts`, the R ids already referenced, and `ShoppingTrolley`'s getters. So no imports change.

As for edge cases, the merge test relies on the add button being reachable a second time through `row(goods, "薯片")`. Since the first add does not rebuild the shop, that row should still be found. The default-property test relies on the sheet actually having a default checked. If it did not, confirming would probably store nothing or an empty property, and the test would fail on the row count or on the property assertion, which is the behaviour worth catching.

Here is how a typo plays out in one call. `choose("麻辣", 2)` on the chips sheet checks the spicy button, clicks plus once and confirms, both now and after the change. `choose("香辣", 2)` with a property the sheet lacks checks nothing today, confirms two of the default, and carries on. After the change it stops at once with "no property 香辣 on the goods sheet", before `goods_confirm` is pressed, so the cart stays untouched.

For paging, the present test ends with 11 goods after one scroll. With the change, a second scroll still leaves 11, and that is asserted. The filter by type that follows is untouched and still expects a single goods, with the water at ¥ 2.00 among the texts.

No check is dropped or loosened. The old inline scroll and cart-list code is replaced by helpers that do the same, and the remaining work is purely additions of tests and assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the store tab, with two helpers that MallOrderTest also uses: shop opens a
  * shop through the home's fourth tab, and choose fills in the goods sheet shown when adding or
- * buying. The tests then read counts and totals from the shop, the goods detail and the cart tab,
- * and compare them with the cart the backend stores.
+ * buying, failing when a named property is not on the sheet. The tests then read counts and totals
+ * from the shop, the goods detail and the cart tab, and compare them with the cart the backend
+ * stores.
  */
 package com.prinorex.myclock.ui.mall;
 
@@ -84,13 +85,18 @@
 		// opens the sheet.
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		RadioGroup group = sheet.findViewById(R.id.property_group);
+		boolean found = false;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			// A null property matches no button, since equals(null) is false, and the sheet's
 			// default choice is kept.
 			if (((RadioButton) group.getChildAt(i)).getText().toString().equals(property)) {
 				group.check(group.getChildAt(i).getId());
+				found = true;
 			}
 		}
+		// A property that names no button would otherwise leave the default choice in place and let
+		// the test go on with the wrong goods row; only null asks for the default.
+		assertTrue("no property " + property + " on the goods sheet", property == null || found);
 		// Clicks plus quantity − 1 times, so the sheet is expected to start at 1; quantity 3 gives
 		// two clicks.
 		for (int i = 1; i < quantity; i++) {
@@ -106,6 +112,28 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reports the list's last row as visible, then an idle scroll state, which is what makes the
+	 * list load its next page. The count includes the paging footer, as the list's own adapter does.
+	 */
+	private static void scrollToEnd(PagingListView list) throws Exception {
+		int count = list.getAdapter().getCount();
+		list.onScroll(list, 0, count, count);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppRun.settle();
+	}
+
+	/** The cart rows the backend keeps for the test's user, in the order they were added. */
+	private List<ShoppingTrolley> cart() {
+		return backend.store.list("mall.cart." + user.getId());
+	}
+
+	/** The list on the mall's cart tab, the pager item at index 2. */
+	private static ListView cartTab(MallHomeActivity mall) {
+		return ((FragmentPagerAdapter) ((ViewPager) mall.findViewById(R.id.viewPager)).getAdapter()).getItem(2)
+				.getView().findViewById(R.id.listview);
+	}
+
 	@Test
 	public void aShopShowsItsGoodsByTypePageByPage() throws Exception {
 		StoreDataActivity shop = shop("校园超市");
@@ -116,11 +144,12 @@
 		// The wrapped adapter counts goods only; the list's own count also includes the paging
 		// footer.
 		assertEquals(10, adapter.getWrappedAdapter().getCount());
-		// Reports the last row as visible, then an idle scroll state, which is what makes the list
-		// load the next page: 10 goods become 11.
-		goods.onScroll(goods, 0, adapter.getCount(), adapter.getCount());
-		goods.onScrollStateChanged(goods, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppRun.settle();
+		// Scrolling to the end loads the next page: 10 goods become 11.
+		scrollToEnd(goods);
+		assertEquals(11, adapter.getWrappedAdapter().getCount());
+		// The second page brought a single goods, fewer than the first page's 10, so the list has
+		// reached its end and another scroll to the bottom loads nothing more.
+		scrollToEnd(goods);
 		assertEquals(11, adapter.getWrappedAdapter().getCount());
 
 		ListView types = shop.findViewById(R.id.species_list);
@@ -149,17 +178,62 @@
 		choose("原味", 1);
 		// A different property is a separate cart row, so the cart holds two rows and three items.
 		assertEquals("3", text(detail, R.id.bottom_number_text));
-		List<ShoppingTrolley> cart = backend.store.list("mall.cart." + user.getId());
+		List<ShoppingTrolley> cart = cart();
 		assertEquals(2, cart.size());
 		assertEquals("麻辣", cart.get(0).getGoods_property_name1());
 		assertEquals(2, cart.get(0).getQuantity());
 
 		detail.findViewById(R.id.go_car_layout).performClick();
 		MallHomeActivity mall = (MallHomeActivity) AppRun.next();
-		ListView carts = ((FragmentPagerAdapter) ((ViewPager) mall.findViewById(R.id.viewPager)).getAdapter()).getItem(2)
-				.getView().findViewById(R.id.listview);
-		String shown = AppRun.texts(carts);
+		String shown = AppRun.texts(cartTab(mall));
 		// The cart tab lists both rows under their shop; 2 × 6.50 + 1 × 6.50 gives 19.50.
 		assertTrue(shown, shown.contains("校园超市 | 薯片麻辣 | x2 | ¥ 6.50 | 薯片原味 | x1 | ¥ 6.50 | ¥ 19.50"));
 	}
+
+	@Test
+	public void theSameGoodsWithTheSamePropertyShareOneCartRow() throws Exception {
+		StoreDataActivity shop = shop("校园超市");
+		PagingListView goods = shop.findViewById(R.id.listview);
+		row(goods, "薯片").findViewById(R.id.goods_add).performClick();
+		choose("麻辣", 1);
+		row(goods, "薯片").findViewById(R.id.goods_add).performClick();
+		choose("麻辣", 2);
+		// The second add raises the row's quantity instead of adding a row: 3 × 6.50 gives 19.5.
+		assertEquals("3", text(shop, R.id.bottom_number_text));
+		assertEquals("¥ 19.5", text(shop, R.id.money_text));
+		List<ShoppingTrolley> cart = cart();
+		assertEquals(1, cart.size());
+		assertEquals("麻辣", cart.get(0).getGoods_property_name1());
+		assertEquals(3, cart.get(0).getQuantity());
+	}
+
+	@Test
+	public void withoutAPropertyTheSheetsDefaultGoesInTheCart() throws Exception {
+		StoreDataActivity shop = shop("校园超市");
+		PagingListView goods = shop.findViewById(R.id.listview);
+		row(goods, "薯片").findViewById(R.id.goods_add).performClick();
+		choose(null, 1);
+		assertEquals("1", text(shop, R.id.bottom_number_text));
+		assertEquals("¥ 6.5", text(shop, R.id.money_text));
+		List<ShoppingTrolley> cart = cart();
+		assertEquals(1, cart.size());
+		assertEquals(1, cart.get(0).getQuantity());
+		// Whichever the default is, the row carries one of the chips' properties, not an empty one.
+		String property = cart.get(0).getGoods_property_name1();
+		assertTrue(property, "麻辣".equals(property) || "原味".equals(property));
+	}
+
+	@Test
+	public void aShopOpenedAgainShowsTheCartTheBackendKeeps() throws Exception {
+		StoreDataActivity shop = shop("校园超市");
+		PagingListView goods = shop.findViewById(R.id.listview);
+		row(goods, "薯片").findViewById(R.id.goods_add).performClick();
+		choose("麻辣", 2);
+		// A shop opened from a new home reads the stored cart, so it shows the same count and total.
+		StoreDataActivity again = shop("校园超市");
+		assertEquals("2", text(again, R.id.bottom_number_text));
+		assertEquals("¥ 13.0", text(again, R.id.money_text));
+		assertEquals(1, cart().size());
+		assertEquals(2, cart().get(0).getQuantity());
+	}
 }
